The member interest detail screen repeats itself in ways that make it harder to follow. Whether commons holds an entry at mPosition is tested twice, once in the observer and again when the detail views are filled. The observer's body mixes collecting the brightened tab labels with showing the tab bar and the details. The picture for each interest is chosen by a long switch. I want this reorganised so each piece is stated once and the observer reads as a short sequence of steps. The screen must look and behave exactly as it does now.

When member center data arrives, the observer stores the common list in `commons`. It then checks `commons != null && commons.size() > mPosition`. Inside that check it clears `tabIndexes` and loops over every entry, adding the name of each entry whose `getIsBright()` is 1 to a local label list and recording its index. It hands the labels to `tabBarScrollAdapter.setNewInstance`, turns `mPosition` back into a tab position with `tabIndexes.indexOf`, and calls `setViewData(mPosition)`. `setViewData` then runs nearly the same bounds check, `commons == null || commons.size() <= position`, before it reads the entry. The two conditions are complements of each other, written differently in two places. Anyone changing what counts as a showable index has to find and update both.

The observer nests its whole body one level deeper than it needs to, and the tab-building loop sits in the middle of it. That loop is the only part of the observer with real logic, and it is also where the contract of `tabIndexes` is set up. It is fiddly to read in place, next to the adapter calls. The loop also calls `commons.get(i)` twice for each brightened entry, once for the flag and once for the name.

In `setViewData`, the picture comes from a switch with one case per commons index 0 to 4 and an empty default. Each case differs only in the resource id. The mapping "index to picture" is data, and a five-entry array states it directly. Adding a sixth interest picture would then mean one more array element instead of three more lines of case.

My plan has three parts. First, I introduce a single private predicate that answers whether `commons` has an entry at a given index. It uses exactly the old condition, not null and size greater than the index. Both the observer and `setViewData` use it. Second, I move the label-collecting loop into its own method that returns the label list and refills `tabIndexes` as a side effect. Its comment carries the worked example that the field comment already gives. Third, I replace the switch with a static array of the five mipmap ids and one bounded lookup.

The observer then becomes a null check on `userCenter`, the assignment of `commons`, an early return when there is no entry at `mPosition`, the tab build, the adapter update and the detail fill. The early return is equivalent to the old enclosing `if`, because nothing followed that block inside the lambda.

I am deliberately keeping the predicate's semantics identical to the old checks, including the fact that it does not reject a negative index. Take a negative `position` extra. The observer passes the check today, because any size is greater than -1. `setViewData` also passes its check, and `commons.get` throws. Tightening that would be a behaviour change. This task is only a reorganisation, so I leave it alone.

For the same reason, the array lookup is guarded with `position >= 0 && position < PICTURES.length`. The lower bound can never actually matter, because `commons.get(position)` runs first and would already have thrown for a negative index. It simply makes the lookup safe to read on its own. The upper bound reproduces the old default branch: any index of 5 or more leaves `roundPic` unchanged.

I considered a helper that does "set mPosition, highlight, fill details" and is shared by the observer and the tab click handler. The two paths differ too much for that. The observer calls `setItemClick` with the mapped tab index. The click handler scrolls, calls `notifyDataSetChanged` on the adapter and does not call `setItemClick`, probably because the adapter tracks its own clicked position. Merging them would change what each path does to the adapter. I also leave alone the early `setItemClick(mPosition)` in `initDataAndView`, since removing it could change what the adapter highlights before data arrives.

Here is a worked example. Take five entries with `isBright` values 1, 0, 1, 1, 0 and a `position` extra of 2. Today the loop yields labels for entries 0, 2 and 3, and `tabIndexes` is [0, 2, 3]. `indexOf(2)` is 1, so the second tab is highlighted. The switch hits case 2 and shows `member_center_electrict`. Under the new code, the extracted method returns the same three labels and leaves `tabIndexes` as [0, 2, 3]. The observer highlights tab 1. `PICTURES[2]` is `member_center_electrict`, so the result is identical. Now take six entries and a `position` of 5. Before, the switch falls to default and the image stays as laid out. After, 5 is not less than the array length of 5, so again nothing is set.

Next, the case where the extra points past the list: three entries and a `position` of 4. The old observer's `commons.size() > mPosition` is false, so nothing happens. The new predicate returns false, and the observer returns early before touching the tab bar. Neither version calls `setNewInstance`, so the tab bar stays empty in both.

One order matters in the extracted loop. `tabIndexes` must be cleared before it is refilled, and the labels and indexes must be appended together so that tab position k always maps to `tabIndexes.get(k)`. The click handler relies on that pairing when it maps a tapped tab back into `commons`. The extracted method keeps the clear at its start and both appends in the same branch. It reads each entry once into a local, which does not change what is read.

Callers open this activity and check the detail text, such as the settlement note "会员换电服务费按会员价结算。" reaching the screen. They should see no difference, because the text-filling part of `setViewData` is untouched. A test for this reorganisation should pin down three things. The first is the mixed brightness list above: tab labels, the highlighted tab and the picture shown for a non-brightened index, where `indexOf` gives -1. The second is that an out-of-range extra leaves the screen without tabs or details. The third is that an index of 5 or more keeps the existing picture.

@@ -43,6 +43,17 @@
      */
     private final List<Integer> tabIndexes = new ArrayList<>();
 
+    /**
+     * Picture for each commons index; an index past the end keeps the image already shown.
+     */
+    private static final int[] PICTURES = {
+            R.mipmap.member_center_activity,
+            R.mipmap.member_center_station,
+            R.mipmap.member_center_electrict,
+            R.mipmap.member_center_card,
+            R.mipmap.member_center_car
+    };
+
     @Override
     protected MemberCenterViewModel createViewModel() {
         return new ViewModelProvider(this).get(MemberCenterViewModel.class);
@@ -74,28 +85,37 @@
             }
             commons = userCenter.getCommon();
             // Nothing is shown unless commons has an entry at mPosition.
-            if (commons != null && commons.size() > mPosition) {
-                List<String> list = new ArrayList<>();
-                // The tab labels include brightened items only. Each tab's index into the full
-                // list is kept in tabIndexes.
-                tabIndexes.clear();
-                for (int i = 0; i < commons.size(); i++) {
-                    if (commons.get(i).getIsBright() == 1) {
-                        //已激活权益
-                        list.add(commons.get(i).getName());
-                        tabIndexes.add(i);
-                    }
-                }
-                if (tabBarScrollAdapter != null){
-                    tabBarScrollAdapter.setNewInstance(list);
-                    // Turns the commons index back into a tab index, e.g. tabIndexes [0, 2] with
-                    // mPosition 2 gives tab 1; indexOf returns -1 when that entry is not
-                    // brightened.
-                    tabBarScrollAdapter.setItemClick(tabIndexes.indexOf(mPosition));
-                }
-                setViewData(mPosition);
+            if (!hasCommon(mPosition)) {
+                return;
             }
+            List<String> list = buildTabs();
+            if (tabBarScrollAdapter != null){
+                tabBarScrollAdapter.setNewInstance(list);
+                // Turns the commons index back into a tab index, e.g. tabIndexes [0, 2] with
+                // mPosition 2 gives tab 1; indexOf returns -1 when that entry is not
+                // brightened.
+                tabBarScrollAdapter.setItemClick(tabIndexes.indexOf(mPosition));
+            }
+            setViewData(mPosition);
         });
+    }
+
+    /**
+     * Collects the names of the brightened entries as tab labels and refills tabIndexes with each
+     * tab's index into commons, e.g. isBright values 1, 0, 1 give labels for entries 0 and 2.
+     */
+    private List<String> buildTabs() {
+        List<String> list = new ArrayList<>();
+        tabIndexes.clear();
+        for (int i = 0; i < commons.size(); i++) {
+            UserCenter.Common common = commons.get(i);
+            if (common.getIsBright() == 1) {
+                //已激活权益
+                list.add(common.getName());
+                tabIndexes.add(i);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -116,35 +136,27 @@
     }
 
     /**
+     * Whether commons holds an entry at a commons index; a missing list or an index at or past
+     * the list size gives false.
+     */
+    private boolean hasCommon(int position) {
+        return commons != null && commons.size() > position;
+    }
+
+    /**
      * Fills the detail views from the entry at a commons index; an index at or past the list size
      * changes nothing.
      */
     private void setViewData(int position) {
-        if(commons == null || commons.size() <= position){
+        if(!hasCommon(position)){
             return;
         }
         UserCenter.Common common = commons.get(position);
 
-        // The picture depends on the commons index 0 to 4; any other index keeps the image already
-        // shown.
-        switch (position) {
-            case 0:
-                mDataBinding.roundPic.setImageResource(R.mipmap.member_center_activity);
-                break;
-            case 1:
-                mDataBinding.roundPic.setImageResource(R.mipmap.member_center_station);
-                break;
-            case 2:
-                mDataBinding.roundPic.setImageResource(R.mipmap.member_center_electrict);
-                break;
-            case 3:
-                mDataBinding.roundPic.setImageResource(R.mipmap.member_center_card);
-                break;
-            case 4:
-                mDataBinding.roundPic.setImageResource(R.mipmap.member_center_car);
-                break;
-            default:
-                break;
+        // The picture depends on the commons index 0 to 4 through PICTURES; any other index keeps
+        // the image already shown.
+        if (position >= 0 && position < PICTURES.length) {
+            mDataBinding.roundPic.setImageResource(PICTURES[position]);
         }
 
         mDataBinding.tvName.setText(common.getName());
